The messenger settings keep the default profile id and the previous profile ids as two unrelated values. Moving to another profile therefore takes separate writes, and a caller that only sets the new default loses the old id and can leave the new one listed as previous. We want a single operation that changes the default profile and keeps the previous ids in step, including when the default is cleared. We also want one that forgets a profile wherever it is recorded. Existing getters, setters and saved data must keep working as they do now.

The two profile values live under separate keys, "profile_default_id" and "prev_profile_ids", and nothing connects them. Setting the default puts one string and applies; setting the previous ids puts one string set and applies. The relationship between them, that the id we leave becomes a previous one and the id we enter stops being one, exists only if each caller remembers to maintain it.

Take a default of "a" and previous ids holding only "b". Calling setDefaultProfileId("b") today leaves the default at "b" and the previous ids still holding "b", while "a" is recorded nowhere. To get it right, a caller has to read both values first, build a new set, and then call two setters. Each setter has its own editor and its own apply(), so anything reading between the two calls sees a half-finished switch, and a process that dies at the wrong moment may save only one of them.

I want that rule in this class, because it owns both keys. switchDefaultProfile reads the current default, adds it to a copy of the previous ids, removes the incoming id and stores both values together. With the same starting point, switching to "b" gives a default of "b" and previous ids holding only "a". The companion forgetProfile drops an id from the previous ids and clears the default if it is that same id. Forgetting "b" from the state just reached leaves no default and "a" as the only previous id.

The obvious alternative is to make setDefaultProfileId itself record the outgoing id. I decide against it: its current contract is to write one key, and callers that already maintain the previous ids by hand would suddenly find extra entries there. Separate methods leave the setters alone and let callers move over when it suits them. Having the new methods simply call the two setters in sequence would be shorter, but it would keep the gap between two applies, so both go through a private saveProfiles that puts both keys on one editor and applies once.

The copy matters. The platform says a set returned by getStringSet must not be modified, and when the key is missing the getter returns EmptySet.INSTANCE, which is no place to add anything either. Building a fresh LinkedHashSet from whatever getPreviousProfileIds returns covers both cases. I do not promise any order for the previous ids, since a stored string set carries no such guarantee, and "previous" here means membership only.

Some inputs need care. If there is no current default, nothing is added, so a null never ends up in the stored set. Switching to null is allowed, matching the existing rule that putString with null removes the key: the old default moves to the previous ids and no default remains. Switching to the id that is already the default adds it and then removes it, so it stays the default and is not listed as previous. That is why the removal comes after the addition. forgetProfile, by contrast, checks its argument the same way the constructor checks its context, because forgetting nothing has no useful meaning.

When the last previous id goes away, saveProfiles stores an empty set rather than removing the key. Readers get an empty set in either case, so I see no reason for a special branch. The key strings now appear in the getters, the setters and the shared write, so I give each of the two a constant holding exactly the same text. Data already on devices reads back as before, and the comment at the top should say which operations write one key and which write two.

There is one limit I accept. The new methods read and then write without a lock, so two threads switching at the same time could still overwrite each other's result. A service factory creates this class from a context, and profile switches are probably rare, user-driven events, so I leave locking out. What the single editor does guarantee is that the two values of one switch reach memory and disk together.

Tests should start from default "a" with previous "b" and pin the results of switching to "b", to a new id, to "a" again and to null. They should also switch with nothing stored and check that the previous ids stay empty. For forgetting, I would cover the current default, a previous id and an unknown id, which must leave both getters returning equal values. A last test should confirm that setDefaultProfileId still leaves the previous ids untouched.

@@ -3,6 +3,10 @@
  * id, the chosen AppEnvironment and a set of previous profile ids. Each setter opens an editor,
  * writes one key and calls apply(). apply() updates memory at once and writes to disk in the
  * background, so a getter called right after a setter sees the new value.
+ *
+ * setDefaultProfileId and setPreviousProfileIds each leave the other's key alone.
+ * switchDefaultProfile and forgetProfile keep the two in step and write both keys through one
+ * editor, so no reader sees only half of the change.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 
 public final class MessengerPrefs {
 
+    private static final String KEY_DEFAULT_PROFILE_ID = "profile_default_id";
+    private static final String KEY_PREVIOUS_PROFILE_IDS = "prev_profile_ids";
+
     private final SharedPreferences prefs;
 
     public MessengerPrefs(Context context) {
@@ -25,7 +32,7 @@
     public final String getDefaultProfileId() {
         // Null when the key was never set, or after setDefaultProfileId(null), since putString
         // with null removes the key.
-        return this.prefs.getString("profile_default_id", null);
+        return this.prefs.getString(KEY_DEFAULT_PROFILE_ID, null);
     }
 
     public final AppEnvironment getEnvironment() {
@@ -44,7 +51,7 @@
     }
 
     public final Set getPreviousProfileIds() {
-        Set<String> stringSet = this.prefs.getStringSet("prev_profile_ids", null);
+        Set<String> stringSet = this.prefs.getStringSet(KEY_PREVIOUS_PROFILE_IDS, null);
         // A missing key gives an empty set, never null.
         if (stringSet == null) {
             return EmptySet.INSTANCE;
@@ -56,7 +63,7 @@
         SharedPreferences sharedPreferences = this.prefs;
         Intrinsics.e(sharedPreferences, "sharedPreferences");
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("profile_default_id", profileId);
+        editor.putString(KEY_DEFAULT_PROFILE_ID, profileId);
         editor.apply();
     }
 
@@ -74,7 +81,37 @@
         Intrinsics.e(sharedPreferences, "sharedPreferences");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null set removes the key, and getPreviousProfileIds then returns an empty set.
-        editor.putStringSet("prev_profile_ids", profileIds);
+        editor.putStringSet(KEY_PREVIOUS_PROFILE_IDS, profileIds);
+        editor.apply();
+    }
+
+    public final void switchDefaultProfile(String profileId) {
+        // Null leaves no default; the old default still moves to the previous ids.
+        String currentId = getDefaultProfileId();
+        LinkedHashSet<String> previousIds = new LinkedHashSet<String>(getPreviousProfileIds());
+        if (currentId != null) {
+            previousIds.add(currentId);
+        }
+        // Removed last, so switching to the current default does not list it as previous.
+        previousIds.remove(profileId);
+        saveProfiles(profileId, previousIds);
+    }
+
+    public final void forgetProfile(String profileId) {
+        Intrinsics.f(profileId, "profileId");
+        String currentId = getDefaultProfileId();
+        LinkedHashSet<String> previousIds = new LinkedHashSet<String>(getPreviousProfileIds());
+        previousIds.remove(profileId);
+        // Forgetting the default leaves no default; no previous id is promoted in its place.
+        saveProfiles(profileId.equals(currentId) ? null : currentId, previousIds);
+    }
+
+    private void saveProfiles(String defaultId, LinkedHashSet<String> previousIds) {
+        SharedPreferences sharedPreferences = this.prefs;
+        Intrinsics.e(sharedPreferences, "sharedPreferences");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_DEFAULT_PROFILE_ID, defaultId);
+        editor.putStringSet(KEY_PREVIOUS_PROFILE_IDS, previousIds);
         editor.apply();
     }
 }
